The foreground monitor reports background while the app is still on screen when more than one of its activities is resumed at once, as in multi-window. It keeps a single resumed flag, so pausing one activity starts the background timer even though another is still resumed. A second pause also overwrites the pending timer without cancelling it, so a later resume stops only the newest timer and the older one still reports background. The reported state should follow every resumed activity. A late timer must never contradict a resume. Callers should also be able to read the current state.

The monitor has one job: turn the Application's activity lifecycle into a stream of foreground and background changes. Today it does this with a single AtomicBoolean named resumed and a single Subscription field for the timer. A resume does getAndSet(true), cancels the pending timer and emits true if the flag was false. A pause always starts a new Observable.timer, and its callback clears the flag and emits false. That works when activities run one at a time in the usual order: the next activity resumes right after the previous one pauses and cancels the timer.

The model breaks once two activities can be resumed together. Multi-window on recent platform versions allows that. The boolean cannot tell one resumed activity from two. Take this sequence: A resumed, B resumed, A paused. Today the pause starts a timer whatever B is doing. Two seconds later the callback sets resumed to false and emits false, although B is still resumed and visible. When the user then touches another activity, that resume emits true again. Observers see a background and foreground flicker that never happened.

The second cause is in onActivityPaused. It assigns backgroundTimer a fresh subscription without looking at the old one. Take A resumed, B resumed, A paused (timer one), B paused (timer two replaces timer one in the field), then C resumed. The resume cancels only timer two. Timer one is now unreachable, fires two seconds after A's pause, sets the flag to false and emits false while C is in front. Under the new code the same sequence gives no timer for A's pause, because B is still resumed. B's pause gives a single timer. C's resume cancels it, and nothing is emitted after the first true.

There is also a thread issue. The timer fires on RxJava's computation scheduler, while the lifecycle callbacks run on the main thread. A timer can already be running its callback when a resume unsubscribes it. Then the false lands right after the true, and the final reported state is wrong. Both threads also call onNext on the same subject without coordination, which breaks Rx's rule that onNext calls are serialized.

I want to replace the flag with the set of activities currently between resume and pause. Resume adds the activity and pause removes it. The timer starts only when a pause leaves the set empty. I considered a plain counter, which is the obvious next step from the boolean. But the monitor can be created while an activity is already resumed. A counter would then see a pause without a matching resume and drop to minus one, and it could never return to a sane value. With a set, removing an activity that was never added does nothing, so the set stays empty and the pause still starts the timer. That matches today's result for that case: false after the delay. The set comes from Collections.newSetFromMap over a WeakHashMap, so an activity that somehow never reports a pause is not kept alive. Activity does not override equals, so membership is by identity, which is what I need.

The reported state becomes a plain boolean, foreground, kept apart from the set. A resume emits true only when foreground was false, which keeps the current rule that moving between activities, or resuming a second one, sends nothing. When the timer fires it sets foreground to false and emits false. It does not compare against the old value, because today every firing emits false. The mid-life attach case depends on that: foreground starts out false, yet a pause there must still report background.

All of this state sits behind one lock object, stateLock. The resume callback, the pause callback, the timer callback and detach all take it. I emit while holding the lock. The alternative is to decide under the lock and emit after it, but then a false decided on the computation thread could reach observers after a true decided later on the main thread. Holding the lock during onNext keeps emissions in the order the state changed, and it serializes onNext across the two threads. A subscriber that calls back into the monitor from onNext runs on the same thread, and Java monitors are reentrant, so that cannot deadlock.

The timer callback now does its work in a separate method that re-checks under the lock. If the set is not empty, a resume got in after the timer started and the firing is ignored. If the set is null, detach has already run and the firing is ignored too. This closes the race where an unsubscribe arrives while the callback is already running. The pause callback calls the same cancel helper as resume before it starts a timer, so at most one timer is ever pending and the field always points at it. The cancel helper also clears the field, so a finished timer is not left behind.

Callers only get changes pushed to them. Events are dropped when the subject has no observers, and the subject belongs to the caller, so it cannot replay. Someone who subscribes late has no way to learn the current state. Because foreground is now a real piece of state rather than an edge detector, I can expose it through a small public read method that takes the lock. Before any resume while attached, and after detach, it returns false. The Javadoc says so, since false there means "not seen in foreground" rather than a confirmed background.

Detach keeps its shape and its single-run guard on attached. Its body moves inside the lock, so a timer that is firing cannot emit between onCompleted and the field being cleared. It cancels through the shared helper, which unsubscribes only a live timer where the old code unsubscribed unconditionally. That is harmless. It also clears and drops the set and resets foreground. The subject is still completed only when it has observers and has not completed, and the references are still nulled, so the comments there stay true. The constructor's early return for a null application leaves the set null, and the timer path already treats null as detached.

For callers nothing changes in signature. The existing code builds the monitor with the three-argument constructor and calls detach, and both keep working as before. With one activity at a time the sequence of emitted values is the same as today: true on the first resume, nothing on activity switches, false two seconds after the last pause. The difference shows only when activities overlap, and then stray falses disappear. The file's header comment describes the single shared flag, so I rewrite it. I also rewrite the field Javadocs that mention getAndSet and a timer started by every pause.

The AtomicBoolean import is no longer used, and the set needs Collections, Set and WeakHashMap from java.util. These are all standard library, so no new dependency comes in.

A test should pin down the multi-resume case: resume A, resume B, pause A, then advance a test scheduler or wait past the delay and expect no false. It should also cover the overwritten-timer case: resume A, resume B, pause A, pause B, resume C, and expect only the first true. The single-activity path should still give true, then false after the configured delay, with -1 meaning two seconds. A pause with no earlier resume should still produce false. The read method should report true after a resume and false after the timer and after detach. After detach, an in-flight timer must emit nothing.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether any of the app's activities is in the foreground by registering lifecycle
- * callbacks on the Application, and reports changes through the caller's PublishSubject. A resume
- * emits true only when the previous state was background. A pause starts a timer that emits false
- * unless another resume cancels it first. The resumed flag and the pending timer are shared by the
- * two callbacks, so moving between activities of the same app emits nothing. Activity creation is
- * forwarded to an optional listener, and detach unregisters everything, cancels the timer and
- * completes the subject.
+ * callbacks on the Application, and reports changes through the caller's PublishSubject. The set
+ * of currently resumed activities is kept, so several activities resumed at once (multi-window)
+ * count as one foreground. A resume emits true only when the last detected state was background.
+ * A pause that leaves no activity resumed starts a timer that emits false unless another resume
+ * cancels it first; the timer re-checks the state before reporting, so a late firing never
+ * contradicts a resume. Moving between activities of the same app emits nothing, and the last
+ * detected state can be read at any time. Activity creation is forwarded to an optional listener,
+ * and detach unregisters everything, cancels the timer and completes the subject.
  */
 package com.soldanix.managers;
 
@@ -15,8 +17,10 @@
 
 import com.soldanix.PrettyLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -28,12 +32,24 @@
     private Application application;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * True from a resume until the background timer fires; getAndSet on it detects the
-     * background-to-foreground edge.
-     */
-    private AtomicBoolean resumed;
-    /**
-     * Pending timer started by the latest pause; a resume cancels it.
+     * Guards the state below, shared by the main thread and the timer's computation thread.
+     * Emissions happen while holding it so true and false reach observers in the order the state
+     * changed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Activities between resume and pause. Weak keys keep an activity that never reports a pause
+     * from being held forever.
+     */
+    private Set<Activity> resumedActivities;
+    /**
+     * Last detected state: true from a resume until the background timer fires with no activity
+     * resumed.
+     */
+    private boolean foreground;
+    /**
+     * The only pending timer, started by a pause that left no activity resumed; a resume or a
+     * later pause cancels it.
      */
     private Subscription backgroundTimer;
     private PublishSubject<Boolean> foregroundSubject;
@@ -55,43 +71,48 @@
             return;
         }
         this.application = application;
-        resumed = new AtomicBoolean();
+        resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         this.foregroundSubject = foregroundSubject;
 
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only a false-to-true change emits, so resuming a second activity while already
-                // in foreground sends nothing.
-                boolean wasResumed = resumed.getAndSet(true);
-
-                // Cancelling here means a pause followed by a resume within the delay, such as
-                // switching from one activity to another, never reports background.
-                if (backgroundTimer != null && !backgroundTimer.isUnsubscribed()) {
-                    backgroundTimer.unsubscribe();
-                }
-                // Events are dropped rather than buffered when the subject has no observers.
-                if (!wasResumed && AppForegroundMonitor.this.foregroundSubject != null && AppForegroundMonitor.this.foregroundSubject.hasObservers()) {
-                    AppForegroundMonitor.this.foregroundSubject.onNext(true);
+                synchronized (stateLock) {
+                    resumedActivities.add(activity);
+                    // Cancelling here means a pause followed by a resume within the delay, such as
+                    // switching from one activity to another, never reports background.
+                    cancelBackgroundTimer();
+                    // Only a background-to-foreground change emits, so resuming a second activity
+                    // while already in foreground sends nothing.
+                    if (!foreground) {
+                        foreground = true;
+                        emit(true);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Positive delays are used as given in seconds, anything else falls back to 2,
-                // e.g. -1 gives 2s and 5 gives 5s. Observable.timer runs on RxJava's computation
-                // scheduler by default, so the false emission arrives off the main thread.
-                backgroundTimer = Observable.timer(delayForegroundMonitorSeconds > 0 ? delayForegroundMonitorSeconds : 2, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // Clearing the flag lets the next resume emit true again.
-                                resumed.set(false);
-                                if (AppForegroundMonitor.this.foregroundSubject != null && AppForegroundMonitor.this.foregroundSubject.hasObservers()) {
-                                    AppForegroundMonitor.this.foregroundSubject.onNext(false);
+                synchronized (stateLock) {
+                    resumedActivities.remove(activity);
+                    // Another activity still resumed, e.g. side by side in multi-window, keeps the
+                    // app in foreground, so no timer is started.
+                    if (!resumedActivities.isEmpty()) {
+                        return;
+                    }
+                    // A timer left from an earlier pause is replaced rather than left running.
+                    cancelBackgroundTimer();
+                    // Positive delays are used as given in seconds, anything else falls back to 2,
+                    // e.g. -1 gives 2s and 5 gives 5s. Observable.timer runs on RxJava's computation
+                    // scheduler by default, so the false emission arrives off the main thread.
+                    backgroundTimer = Observable.timer(delayForegroundMonitorSeconds > 0 ? delayForegroundMonitorSeconds : 2, TimeUnit.SECONDS)
+                            .subscribe(new Action1<Long>() {
+                                @Override
+                                public void call(Long aLong) {
+                                    onBackgroundTimerFired();
                                 }
-                            }
-                        });
+                            });
+                }
             }
 
             @Override
@@ -134,25 +155,75 @@
         if (attached) {
             attached = false;
 
-            if (backgroundTimer != null) {
-                backgroundTimer.unsubscribe();
-            }
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
-            // Completing the shared subject ends every subscription made on it, so nothing
-            // observing it can be reused after detach.
-            if (foregroundSubject != null && foregroundSubject.hasObservers() && !foregroundSubject.hasCompleted()) {
-                foregroundSubject.onCompleted();
-            }
-
-            // Dropping references lets the Application and subject be collected even if this
-            // instance is kept.
-            foregroundSubject = null;
+            // Holding the lock keeps a firing timer from emitting around the completion below.
+            synchronized (stateLock) {
+                cancelBackgroundTimer();
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+                // Completing the shared subject ends every subscription made on it, so nothing
+                // observing it can be reused after detach.
+                if (foregroundSubject != null && foregroundSubject.hasObservers() && !foregroundSubject.hasCompleted()) {
+                    foregroundSubject.onCompleted();
+                }
+
+                // Dropping references lets the Application and subject be collected even if this
+                // instance is kept.
+                foregroundSubject = null;
+                application = null;
+                lifecycleCallbacks = null;
+                if (resumedActivities != null) {
+                    resumedActivities.clear();
+                }
+                resumedActivities = null;
+                foreground = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the last detected state: true after a resume, false once the background timer has
+     * fired. Also false before any activity was resumed while attached, and after detach.
+     */
+    public boolean isInForeground() {
+        synchronized (stateLock) {
+            return foreground;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. The timer may fire after detach or just as a resume cancels it,
+     * so background is reported only if no activity has been resumed since the pause.
+     */
+    private void onBackgroundTimerFired() {
+        synchronized (stateLock) {
+            if (resumedActivities == null || !resumedActivities.isEmpty()) {
+                return;
+            }
             backgroundTimer = null;
-            application = null;
-            lifecycleCallbacks = null;
-            resumed = null;
+            // Clearing the state lets the next resume emit true again.
+            foreground = false;
+            emit(false);
+        }
+    }
+
+    /**
+     * Called with stateLock held.
+     */
+    private void cancelBackgroundTimer() {
+        if (backgroundTimer != null && !backgroundTimer.isUnsubscribed()) {
+            backgroundTimer.unsubscribe();
+        }
+        backgroundTimer = null;
+    }
+
+    /**
+     * Called with stateLock held. Events are dropped rather than buffered when the subject has no
+     * observers.
+     */
+    private void emit(boolean inForeground) {
+        if (foregroundSubject != null && foregroundSubject.hasObservers()) {
+            foregroundSubject.onNext(inForeground);
         }
     }
 
